When the quotation screen is recreated, for example after the device is rotated, it forgets which tab was chosen. It always shows the "fill in a new form" page again, even if the user was on the "choose an existing form" page. It also adds a fresh copy of that page on top of the one the system has already restored, so two pages can end up stacked in the same frame. The screen should come back showing the same page and the same tab highlight as before, with only one page in the frame.

Today `onCreate` always does the same thing. It creates two new fragment objects, `Fillquotation_new` and `Fillquotation_old`. It colours the text of `fill_new`, then adds `newQuotationFragment` to `R.id.fill_frame` without a tag. It never looks at `savedInstanceState`. On a first start that is correct. On a recreation it is not, because `FragmentActivity` restores the fragment that sat in the frame while `super.onCreate` runs. The unconditional `add` then puts a second fragment into the same frame.

Take a concrete case. The user opens the screen, taps `fill_old` and rotates the device. Under the present lines, the system restores the `Fillquotation_old` instance into the frame. Then `onCreate` adds a new `Fillquotation_new` over it, and `fill_new` is shown in green. The `oldQuotationFragment` field now points at a brand-new object that is not attached, while the restored one is still in the frame. If the user taps `fill_old` again, `replace` removes everything in the container and inserts the unattached object. The restored instance is thrown away along with whatever the user had on it. Under the new lines, the same sequence restores `Fillquotation_old`, adds nothing, and reuses that restored instance as `oldQuotationFragment`. `fill_old` is shown green with `view2` underlined, exactly as before the rotation.

The fix has three parts. The fragments need tags, so they can be found again. The activity has to remember which tab is active and put that into the saved state. And `onCreate` has to take two paths: a fresh start behaves as now, while a restore reuses what the fragment manager already holds and repaints only the tab highlight.

For finding the fragments, I give every `add` and `replace` a tag, `TAG_NEW` or `TAG_OLD`. Before building the fragments, I ask `fragmentManager.findFragmentByTag` for each one, and I create a new instance only when it returns null. That means `fragmentManager = getSupportFragmentManager()` has to move up to where the two fragments are built today, since the lookup needs it. After a recreation, only the fragment that was in the frame comes back. The other one was either never added or removed by an earlier `replace` and is not held by the manager, so its lookup returns null and a fresh one is made, which is what happens today anyway. There is no back stack here, so a tag cannot point at a detached leftover.

I considered an easier route: keep building new fragments and call `replace` instead of `add` on every start. That would get rid of the stacking, but it would still throw away the restored fragment and its state. It would also reset the shown page to the new-form one on every rotation. Reusing the restored instance keeps what the fragment saved for itself, and it fits the existing comment that the two instances are reused and swapped in and out of the frame.

For the tab state, I add a field `oldSelected`. The `fill_new` click sets it to false and the `fill_old` click sets it to true, and `onSaveInstanceState` writes it into the bundle. One detail of the present behaviour needs care. On a first start only the text of `fill_new` is coloured, and `view1` and `view2` stay as they are until a tab is clicked; the comment in `onCreate` says so explicitly. If a restore always painted the underline, a user who never tapped a tab would see an underline appear after a rotation that was not there before. So I also keep `tabUnderlined`. It becomes true in both tab cases of `onClick` and is saved next to `oldSelected`. On restore, the underline is painted only if it was showing before.

The restore branch repaints the same way `onClick` does. It colours the chosen tab text with `Color.rgb(0, 99, 0)`, and, when `tabUnderlined` is set, it gives `view2` or `view1` the colour `Color.parseColor("#009900")`. The unselected tab keeps the colour the layout gives it, just as `fill_old` does on a first start. I do not fold this into a shared helper, because the click cases would then differ from the restore path only in which flag they set. Leaving the two click cases as they are keeps the change small and easy to read.

A second example shows the underline handling. The user opens the screen, never taps anything, and rotates. Under the present lines, a new `Fillquotation_new` is added over the restored one, and `fill_new` is green with no underline. Under the new lines, `oldSelected` and `tabUnderlined` both come back false. The restored `Fillquotation_new` stays as the only fragment, `fill_new` turns green, and neither underline view is painted. That matches the screen before the rotation.

The first-start path stays the same apart from the tag on the `add`. `fill_new` is highlighted, no underline is painted, and `newQuotationFragment` goes into the frame. The role-based labels are set after the branch and do not depend on it, so they still appear after a restore. `shopid` is still read from the intent on every `onCreate`. The callers that start this screen build a plain intent to `FillQuotationActivity` and read `FillQuotationActivity.shopid` from the two fragments. None of that changes: the static field keeps its name and is still assigned from the `"shopid"` extra. One thing still to check is when the restored fragments read `shopid`. They are attached during `super.onCreate`, before the field is reassigned, but they probably read it when building their views, which happens later, and the static value survives a plain rotation in any case.

The back click is left alone. It resets the colours and finishes, and `oldSelected` does not matter after that. Clicking the tab that is already showing still calls `replace` with the instance that is already in the frame, as it does today. The only difference is that the tag now travels with it.

The saved keys, `old_selected` and `tab_underlined`, live only in the instance-state bundle. Nothing in shared preferences or on a server depends on them, so no stored format changes. The `"test"` preferences file and the `role` key are read exactly as before.

A test should pin down the following. Recreating the activity after tapping `fill_old` leaves exactly one fragment in `R.id.fill_frame`, it is the `Fillquotation_old` instance the manager restored, and `fill_old` has the green text with `view2` underlined. Recreating without any tap leaves one `Fillquotation_new` in the frame, with green text on `fill_new` and neither underline view recoloured. A third case: after a restore on the old tab, tapping `fill_new` and then `fill_old` brings back the same restored old-form instance, not a new one.

@@ -37,6 +37,15 @@
 	private FragmentManager fragmentManager;
 	private FrameLayout fill_frame;
 	private String role;
+	/** Tags under which the fragments sit in the frame, so they can be found again after recreation. */
+	private static final String TAG_NEW = "fillquotation_new";
+	private static final String TAG_OLD = "fillquotation_old";
+	private static final String STATE_OLD_SELECTED = "old_selected";
+	private static final String STATE_TAB_UNDERLINED = "tab_underlined";
+	/** Whether the existing-form tab is the one currently shown. */
+	private boolean oldSelected;
+	/** Whether a tab has been clicked, which is when the underline views get their colour. */
+	private boolean tabUnderlined;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +59,44 @@
 		fill_frame = (FrameLayout) findViewById(R.id.fill_frame);
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
-		newQuotationFragment = new Fillquotation_new();
-		oldQuotationFragment = new Fillquotation_old();
+		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager has already restored the fragment that was in the frame.
+		// Reuse it, and create only the ones it does not hold.
+		newQuotationFragment = (Fillquotation_new) fragmentManager
+				.findFragmentByTag(TAG_NEW);
+		if (newQuotationFragment == null) {
+			newQuotationFragment = new Fillquotation_new();
+		}
+		oldQuotationFragment = (Fillquotation_old) fragmentManager
+				.findFragmentByTag(TAG_OLD);
+		if (oldQuotationFragment == null) {
+			oldQuotationFragment = new Fillquotation_old();
+		}
 		fill_new.setOnClickListener(this);
 		fill_old.setOnClickListener(this);
 		quotation_img_back.setOnClickListener(this);
-		// The new-form fragment is shown first and only its tab text is highlighted. The underline
-		// views get their colour only after a tab is clicked.
-		fragmentManager = getSupportFragmentManager();
-		// 默认选中，新的 询价单 Fragment
-		fill_new.setTextColor(Color.rgb(0, 99, 0));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.fill_frame, newQuotationFragment).commit();
+		if (savedInstanceState == null) {
+			// The new-form fragment is shown first and only its tab text is highlighted. The
+			// underline views get their colour only after a tab is clicked.
+			// 默认选中，新的 询价单 Fragment
+			fill_new.setTextColor(Color.rgb(0, 99, 0));
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.fill_frame, newQuotationFragment, TAG_NEW).commit();
+		} else {
+			// The frame already holds the restored fragment, so adding one again would stack a
+			// second fragment on top of it. Only the tab highlight has to be put back.
+			oldSelected = savedInstanceState.getBoolean(STATE_OLD_SELECTED, false);
+			tabUnderlined = savedInstanceState.getBoolean(STATE_TAB_UNDERLINED, false);
+			if (oldSelected) {
+				fill_old.setTextColor(Color.rgb(0, 99, 0));
+			} else {
+				fill_new.setTextColor(Color.rgb(0, 99, 0));
+			}
+			if (tabUnderlined) {
+				View underline = oldSelected ? view2 : view1;
+				underline.setBackgroundColor(Color.parseColor("#009900"));
+			}
+		}
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				"test", MODE_PRIVATE);
 		role = mySharedPreferences.getString("role", "");
@@ -96,21 +131,33 @@
 		case R.id.fill_new:
 			fill_new.setTextColor(Color.rgb(0, 99, 0));
 			view1.setBackgroundColor(Color.parseColor("#009900"));
+			oldSelected = false;
+			tabUnderlined = true;
 			FragmentTransaction transaction1 = fragmentManager.beginTransaction();
 			// The two fragment instances are reused, so each replace swaps the same objects in and
 			// out of the frame.
-			transaction1.replace(R.id.fill_frame, newQuotationFragment).commit();
+			transaction1.replace(R.id.fill_frame, newQuotationFragment, TAG_NEW).commit();
 			break;
 
 		case R.id.fill_old:
 			fill_old.setTextColor(Color.rgb(0, 99, 0));
 			view2.setBackgroundColor(Color.parseColor("#009900"));
+			oldSelected = true;
+			tabUnderlined = true;
 			FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-			transaction2.replace(R.id.fill_frame, oldQuotationFragment).commit();
+			transaction2.replace(R.id.fill_frame, oldQuotationFragment, TAG_OLD).commit();
 			break;
 
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same tab highlight as before.
+		outState.putBoolean(STATE_OLD_SELECTED, oldSelected);
+		outState.putBoolean(STATE_TAB_UNDERLINED, tabUnderlined);
+	}
+
 }
